A time picked in the deadline dialog is only checked against the earliest allowed time while the wheels are filled. If the dialog stays open past the chosen minute, confirming still hands the listener a time that is too early, and confirming with no day on offer fails outright. In both cases confirming should keep the dialog open, report nothing and offer up-to-date choices. Whenever a wheel's choices are rebuilt and the old value is no longer among them, it should land on the first value offered, not on whatever sits at the old position.

The dialog promises that nothing earlier than now plus the delay can be picked, but it keeps that promise only at the moment its lists are built. The confirm handler takes `getSelectedTime()` and passes it straight to the listener. Time moves on while the dialog is open, so a choice that was valid when the wheels were filled can be too early by the time the user taps confirm.

Suppose `getEarliest()` gives 10:16 when the dialog opens and the user leaves the wheels there. They confirm a few minutes later, when `getEarliest()` gives 10:21. At present the listener receives 10:16 and the dialog closes. With the check in front, 10:16 is before 10:21, so the listener is not called, the lists are rebuilt and the dialog stays open. The hour 10 is still offered and stays selected, the minute 16 is not, and the minute wheel lands on 21. A second tap within that minute then goes through.

I considered moving the time up to the earliest one silently and confirming anyway. That would report a deadline the user never saw on the wheels, which is worse than asking for a second tap. Simply dismissing would lose the choice without a word. Rebuilding and staying open shows the real options and leaves the decision with the user. The comparison is strict, so a pick exactly equal to the earliest time is still accepted.

The day list needs the same treatment as the hours and minutes, because it is built only in `onCreate`. If midnight passes while the dialog is open, it still contains yesterday. `refill()` therefore remembers the picked day, calls `fillDays()`, gives the day wheel its new texts and selects the same day again if it is still there, otherwise the first. Hours and minutes follow, in that order, because each depends on the choice above it, and the interval text comes last. Looking the day up with `indexOf` works because `Calendar` equality compares the instant along with the calendar settings, and the entries are all midnights.

Rebuilding also exposes a gap in how the hour and minute wheels restore their value. They set the position only when the old value is still offered; otherwise they leave the wheel alone. Probably the wheel keeps its old index when it gets a new adapter. Take hour 12 at index 12 of a full day, then a move to a day whose hours start at 14: that list has ten entries, so index 12 lies past its end. Hour 5 would instead land on 19, an arbitrary jump. With the fallback to index 0, both end on 14. This also applies when the user merely turns the day wheel, which is a visible difference but the sensible one.

An empty day list is the other invalid state. It arises when the delay reaches beyond the offered days, and it can now also appear during a rebuild near midnight with a short range. `getSelectedTime()` has no day to read then, so the handler checks `days.isEmpty()` first and only tries to rebuild. The day wheel's position is left untouched while there is nothing to select, and it is set properly as soon as days return. Cancel remains the way out.

Callers should notice little. Most appear to use the default range, and one sets a delay of 300000 ms with 15 days; none needs a new call. A confirmation without a listener still dismisses the dialog as long as the pick is valid. One consequence I accept: after midnight a pick of 23:59 yesterday turns into 23:59 today, since both values are still offered, but the user sees it before confirming again.

A test should pin down that a stale pick does not reach the listener and leaves the dialog showing, that a pick equal to the earliest time is reported unchanged, that an empty day list survives a confirm, and that an hour dropped from the list moves the wheel to the first one. The midnight case deserves its own check, and the comments describing when the lists are built have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Offers a day, an hour and a minute on three wheels, never earlier than getEarliest(), which is
- * worked out again on each refill. The list of days is built once in onCreate; the hour list is
- * rebuilt when the day wheel changes and the minute list when the day or hour changes, so only the
- * earliest day starts its hours late, and only its earliest hour starts its minutes late. Each
- * rebuild restores the value picked before when it is still offered. The three lists hold the
- * values behind the wheels, and getSelectedTime reads them at the wheels' current indexes. The
- * delay and the number of days are read in onCreate, so they must be set before the dialog is
+ * worked out again on each refill. The list of days is built in onCreate, and again with the other
+ * two when confirming finds the picked time too early by then; the hour list is also rebuilt when
+ * the day wheel changes and the minute list when the day or hour changes, so only the earliest day
+ * starts its hours late, and only its earliest hour starts its minutes late. Each rebuild restores
+ * the value picked before when it is still offered and selects the first one otherwise. The three
+ * lists hold the values behind the wheels, and getSelectedTime reads them at the wheels' current
+ * indexes. The delay and the number of days are first read in onCreate, so set them before it is
  * first shown.
  */
 package com.xh.common.widget;
@@ -31,7 +32,8 @@
  * Picks a day, hour and minute for a homework deadline or opening time. The days run from today over
  * {@link #setCustomDates} days (7 by default); nothing earlier than now plus {@link #setDelay} can be
  * picked: on the first day that can be picked the hours and minutes start there. Confirming hands the
- * time (ms) and its text ("MM月dd日 HH:mm") to the listener.
+ * time (ms) and its text ("MM月dd日 HH:mm") to the listener, unless that time has become too early
+ * while the dialog was open: then the wheels are refilled and the dialog stays open.
  */
 public class TimeSelectDialog extends Dialog {
 
@@ -102,6 +104,12 @@
         // The listener gets the wheels' time and its text; the dialog is dismissed even when no
         // listener is set.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // The wheels may have been filled a while ago, so the pick is checked against the
+            // present earliest time; the user confirms again after seeing the new choices.
+            if (days.isEmpty() || getSelectedTime().before(getEarliest())) {
+                refill();
+                return;
+            }
             if (listener != null) {
                 Calendar picked = getSelectedTime();
                 listener.sure(picked.getTimeInMillis(), format(picked));
@@ -143,6 +151,20 @@
         return earliest;
     }
 
+    /** Rebuilds all three wheels from the present time, keeping what is still offered. */
+    private void refill() {
+        Calendar keep = days.isEmpty() ? null : days.get(Math.min(wvDate.getCurrentItem(), days.size() - 1));
+        fillDays();
+        wvDate.setViewAdapter(new ArrayWheelAdapter<>(getContext(), dayTexts()));
+        // A day that has dropped out gives way to the first one; an empty list has none to select.
+        if (!days.isEmpty()) {
+            wvDate.setCurrentItem(Math.max(0, days.indexOf(keep)));
+        }
+        fillHours();
+        fillMinutes();
+        showInterval();
+    }
+
     private void fillDays() {
         days.clear();
         Calendar earliest = getEarliest();
@@ -194,10 +216,9 @@
             hours.add(h);
         }
         wvHour.setViewAdapter(new ArrayWheelAdapter<>(getContext(), texts(hours, "时")));
-        // The old hour is selected again only if the new list still offers it.
-        if (keep != null && hours.contains(keep)) {
-            wvHour.setCurrentItem(hours.indexOf(keep));
-        }
+        // The old hour is selected again if the new list still offers it, otherwise the first one:
+        // the old index could mean another hour or lie past the end of a shorter list.
+        wvHour.setCurrentItem(Math.max(0, hours.indexOf(keep)));
     }
 
     private void fillMinutes() {
@@ -213,9 +234,8 @@
             minutes.add(m);
         }
         wvMin.setViewAdapter(new ArrayWheelAdapter<>(getContext(), texts(minutes, "分")));
-        if (keep != null && minutes.contains(keep)) {
-            wvMin.setCurrentItem(minutes.indexOf(keep));
-        }
+        // As for the hours: the old minute, or the first one when it is no longer offered.
+        wvMin.setCurrentItem(Math.max(0, minutes.indexOf(keep)));
     }
 
     private static String[] texts(List<Integer> values, String unit) {
